A product-based KB search query can be left in a state it was never meant to have. The builder only creates it when the product id and product type are both non-null and non-empty, and with a KB id that is null or 0. The constructor and setters accept anything, though, so a later setProductId(""), setProductType(null) or setKbId(42) silently yields a query that cannot find a KB by product, or that looks like a KB-details lookup. Such values should be refused immediately with a clear message, at the point where they are set.

This query class is a plain holder. The constructor copies its nine arguments into fields without looking at them, and every setter just assigns. The comment on the product fields says this outright: the builder guarantees non-null, non-empty product values, and "The setters do not check this again." The comment on `kbId` makes the same kind of promise, that it is always null or 0 when the builder made the object, because a non-zero id leads to a KB-details query instead. Both guarantees therefore cover only objects that came fresh from the builder. Anything that goes through the public constructor directly, or calls a setter afterwards, is outside them.

That matters because of how the strategy uses these fields. The product-based strategy reads `getProductId()` and `getProductType()` and passes them straight into the cache lookup by logsys, type and id, and into the database search by product id and type. An empty or null product id does not fail there in any helpful way. The search most likely finds no matching descriptor and returns nothing, or it fails further down with a null pointer far from where the bad value came in. In both cases the actual cause, a query built without a product, is hidden.

The `kbId` case is quieter but has the same root. Calling `setKbId(42)` on a product-based query stores 42, and `toString` then logs `kbId=42` next to a product id. To anyone reading the searcher's entry log, that looks like a request for a specific KB. Meanwhile the strategy searches by product and, as far as I can tell, never reads the id. The object then contradicts the reason it exists.

What I want is for the object to hold its own invariants. The product id and product type must be non-null and non-empty, and the KB id must be null or 0. This should apply to every way the values get in: the constructor and the three setters involved. A value that breaks an invariant is rejected with an `IllegalArgumentException` whose message names the field, so the caller learns the problem where it happens.

I considered fixing this in the strategy instead, by having `apply` check the product fields before searching. That handles the symptom in one consumer only and leaves the query free to be malformed for everyone else, including the log line. The field comments already describe these as properties of the query, so the query is where the check belongs. The builder keeps its own checks. It uses them to decide which kind of query to create, which is a separate question from whether a given query is valid.

I also considered correcting bad values quietly, for example turning a non-zero `kbId` into null or leaving a null product untouched. Silently dropping a KB id the caller set on purpose would hide a real mistake. A product query with no product has nothing sensible to search for. Throwing is the honest response in both cases.

To keep the checks in one place I add two private static helpers. One checks a product field and returns it unchanged. It takes the field name so the message reads "productId must not be null or empty for a product-based KB search" or the same with "productType". The other checks the KB id, returns it unchanged, and reports the offending value, e.g. "kbId must be null or 0 for a product-based KB search, but was 42". Since both return their argument, the constructor and setters can assign through them in one line each, and the order of assignments in the constructor stays the same.

For emptiness I test `length() == 0` and not a trimmed value. The builder's documented contract is "non-null and non-empty", and I do not want the constructor to reject a whitespace-only product that the builder might currently let through. That would make the builder throw where it used to return a query, which the builder's own path should never do. If whitespace-only product ids turn out to be a real problem, the builder and this class should be tightened together, and that is a separate decision.

On compatibility: the builder calls the constructor with a product id and type it has already checked, and with a `kbId` that its documented branching keeps at null or 0. That call path therefore behaves exactly as before. The strategy only uses the getters, which stay the same. `kbDate`, `kbLogsys`, `kbName`, `kbVersion`, `kbProfileName` and `kbBuild` are still stored as given, since no invariant applies to them. The date in particular is already handled as optional by the strategy through its null-or-empty check. The only change a caller can notice is an exception for inputs the class was documented never to hold.

Two examples. Today, `new ProductBasedKbSearchQuery("MAT1", "MARA", date, null, "LS1", null, null, null, null)` stores everything. With the new code it still does, because "MAT1" and "MARA" are non-empty and the id is null, and the same holds with an id of 0. Today, a later `setProductId("")` on that object stores the empty string and the next search runs with it. With the new code that call throws `IllegalArgumentException` and the stored "MAT1" stays, because the helper throws before the assignment runs. Likewise `setKbId(42)` throws now and leaves the id as it was, whereas today it stores 42.

The comments have to follow the code. The product field comment currently says the setters do not check again, which would become false. It now says the constructor and setters reject anything else. The `kbId` comment should state the invariant directly and say where it is enforced, not present it as a side effect of the builder. The constructor's comment about storing values as given gains "once validated", and the constructor and the three setters get `@throws` entries so the contract is visible in their javadoc.

`toString` needs no change. A query that passes the checks still prints the same text, and the point about distinguishing the two query types in the log now matters more, because a product-based line can no longer show a non-zero KB id.

Tests should pin down the following. The constructor accepts non-empty product values with a `kbId` of null and of 0. It throws for a null product id, an empty product id, a null product type, an empty product type and a non-zero id, and each message names the right field. Each setter rejects the same bad inputs. After a rejected set, the getter still returns the earlier value. A whitespace-only product id is still accepted, documenting the deliberate match with the builder. A test through the builder should confirm that it still produces a product-based query for ordinary input without throwing.

@@ -10,15 +10,16 @@
 public class ProductBasedKbSearchQuery implements KbSearchQuery {
 	
 	/**
-	 * KbSearchQueryBuilder only creates this query when both product fields are non-null and
-	 * non-empty. The setters do not check this again.
+	 * A product-based query is only meaningful when both product fields are non-null and
+	 * non-empty. KbSearchQueryBuilder only creates this query in that case, and the constructor
+	 * and setters reject any other value with an IllegalArgumentException.
 	 */
 	private String productId;
 	private String productType;
 	private SAPDate kbDate;
 	/**
-	 * When built by KbSearchQueryBuilder, kbId here is always null or 0, because a non-zero id
-	 * leads to a KB-details query instead.
+	 * kbId here is always null or 0, because a non-zero id leads to a KB-details query instead.
+	 * The constructor and setKbId reject any other value with an IllegalArgumentException.
 	 */
 	private Integer kbId;
 	private String kbLogsys;
@@ -39,16 +40,18 @@
 	 * @param kbVersion
 	 * @param kbProfileName
 	 * @param kbBuild
+	 * @throws IllegalArgumentException if productId or productType is null or empty, or if
+	 *         kbId is neither null nor 0
 	 */
 	public ProductBasedKbSearchQuery(String productId, String productType, SAPDate kbDate
 	,Integer kbId, String kbLogsys, String kbName, String kbVersion, String kbProfileName, String kbBuild) {
-		// Stored as given. The product fields and date come first, unlike
+		// Stored as given once validated. The product fields and date come first, unlike
 		// KbDetailsBasedKbSearchQuery, so callers passing arguments by position must follow this
 		// order.
-		this.productId = productId;
-		this.productType = productType;
+		this.productId = requireProductField(productId, "productId");
+		this.productType = requireProductField(productType, "productType");
 		this.kbDate = kbDate;
-		this.kbId = kbId;
+		this.kbId = requireNoKbId(kbId);
 		this.kbLogsys = kbLogsys;
 		this.kbName = kbName;
 		this.kbVersion = kbVersion;
@@ -56,6 +59,35 @@
 		this.kbBuild = kbBuild;
 	}
 
+	/**
+	 * Checks one of the two product fields, which are what this query searches by.
+	 * 
+	 * @param value the value to check
+	 * @param fieldName the name of the field, used in the exception message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is null or empty
+	 */
+	private static String requireProductField(String value, String fieldName) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(fieldName + " must not be null or empty for a product-based KB search");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that no KB id is requested, since a non-zero id belongs to a KB-details query.
+	 * 
+	 * @param kbId the id to check
+	 * @return the id, unchanged
+	 * @throws IllegalArgumentException if the id is neither null nor 0
+	 */
+	private static Integer requireNoKbId(Integer kbId) {
+		if (kbId != null && kbId.intValue() != 0) {
+			throw new IllegalArgumentException("kbId must be null or 0 for a product-based KB search, but was " + kbId);
+		}
+		return kbId;
+	}
+
 	
 	
 	/**
@@ -68,10 +100,11 @@
 
 
 	/**
-	 * @param kbId the kbId to set
+	 * @param kbId the kbId to set, which must be null or 0
+	 * @throws IllegalArgumentException if kbId is neither null nor 0
 	 */
 	public void setKbId(Integer kbId) {
-		this.kbId = kbId;
+		this.kbId = requireNoKbId(kbId);
 	}
 
 
@@ -86,10 +119,11 @@
 
 
 	/**
-	 * @param productId the productId to set
+	 * @param productId the productId to set, which must be non-null and non-empty
+	 * @throws IllegalArgumentException if productId is null or empty
 	 */
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = requireProductField(productId, "productId");
 	}
 
 
@@ -104,10 +138,11 @@
 
 
 	/**
-	 * @param productType the productType to set
+	 * @param productType the productType to set, which must be non-null and non-empty
+	 * @throws IllegalArgumentException if productType is null or empty
 	 */
 	public void setProductType(String productType) {
-		this.productType = productType;
+		this.productType = requireProductField(productType, "productType");
 	}
 
 
